Event search can only narrow by words that must be present. There is no way to say "team events, but not the calls": a minus in front of a word is taken literally, so "team -call" usually finds nothing. Let a leading minus exclude: drop every event whose title or details contain a word beginning with the text after the minus, ignoring case and using that text in full, so that "meeting -meetup" is useful. A query made only of exclusions should work too. Dashes standing alone, as in "Team - call", and plain words must behave as they do now.

Today the trimmed query is split on whitespace, and every non-empty token becomes a case-insensitive pattern built from its first four characters, anchored at the start of the text or after whitespace. An event passes the text check only if all of those patterns are found in its title plus details. Nothing in that pipeline can express absence. A minus is just another character, escaped and searched for like the rest.

Take the query "team -call" with two events, one titled "Team call" with details "Weekly sync" and one titled "Team lunch" with details "Bring menu". The tokens are "team" and "-call", and the second is cut to "-cal". Neither text has a word starting with "-cal", so both events are dropped, including the lunch the user is after. With the new rule "team" is wanted and "call" is excluded: the lunch event matches "team" and has no word starting with "call", so it stays, while the call event goes.

The natural place for this is where tokens become patterns. I partition the tokens into excluded and wanted ones, build a list of patterns from each, and let the filter reject an event as soon as any excluded pattern is found. Wanted tokens keep the existing all-must-match rule. Filtering the results afterwards would need the combined text a second time, and pushing the condition into SQL would split the matching rules between two languages, so I keep both halves side by side in the same in-memory filter.

The one choice that needs thought is the four-character cut. For wanted words it is generous in a helpful direction, since "meeting" also finds "Meetup". For excluded words the same generosity hides things the user never named. With "meeting -meetup", cutting both sides gives "meet" wanted and "meet" excluded, so no event could ever pass. I therefore use the excluded word in full, still as the beginning of a word: "Meeting notes" stays and "Meetup downtown" goes. The price is that "-meetings" does not hide "Meeting notes", but showing one event too many is the milder mistake.

Dashes on their own need care. Somebody may search for a title such as "Team - call", and today the middle token matches the dash in that title. If it were read as an exclusion of nothing, the pattern would match almost any text and empty the list. So a token counts as an exclusion only when something remains after its leading dashes are stripped; "-" and "--" stay ordinary tokens and must be found as before. Stripping all leading dashes also means "--call" behaves like "-call".

If a query holds only exclusions, the wanted list is empty and the existing empty-list branch already accepts every event, so "-call" alone lists everything within the age limit except events with a word starting with "call". A blank query produces neither kind of pattern and still passes the text check for all events. Contradictory input such as "call -call" gives an empty result, which is the honest answer.

There is one behaviour a user can notice beyond the new ability: searching for "-5" used to find text with a word starting with "-5", and now it hides events with a word starting with "5". That follows from giving the minus a meaning, and I accept it. The activity launches this job with itself and the query string, and that call needs no change. The original query, minus included, is still what goes to updateSearchResults. The comments describing the token rules have to speak of wanted tokens, since "every token must match" stops being true.

Tests should pin down "team -call" on the two events above, "meeting -meetup" keeping "Meeting notes" while dropping "Meetup downtown", and "-CALL" dropping an event whose only "call" sits in its details. They should also check that "Team - call" still finds an event with that title, that "-call" alone keeps unrelated events, and that "-call" leaves "Recall list" in place, because there the letters are not at the start of a word.

@@ -2,6 +2,9 @@
  * Loads every event from Room on the IO dispatcher, filters them in memory by search text and by
  * age in days, and passes the result with the original query to updateSearchResults on the main
  * thread.
+ *
+ * A search word with a leading "-" excludes: "team -call" keeps the events that match "team" and
+ * have no word starting with "call".
  */
 package app.events
 
@@ -33,16 +36,25 @@
         // "  team  call " gives ["team", "call"]; a blank query gives no tokens, so the text check
         // keeps every event.
         val tokens = trimmed.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        // each token matches, case-insensitively, a word starting with its first four characters
-        val regexes = tokens.map { Regex("(?i)(^|\\s)${Regex.escape(it.take(4))}") }
+        // "team -call" wants "team" and excludes "call".
+        val (excludedTokens, wantedTokens) = tokens.partition { isExclusion(it) }
+        // each wanted token matches, case-insensitively, a word starting with its first four
+        // characters
+        val regexes = wantedTokens.map { wordStartRegex(it.take(WANTED_PREFIX_LENGTH)) }
+        // Excluded words are not cut: "meeting -meetup" would otherwise want and exclude "meet" at
+        // once and never find anything.
+        val excludedRegexes = excludedTokens.map { wordStartRegex(it.trimStart(EXCLUDE_MARK)) }
 
         val filtered = allFetched.filter { e ->
             val combinedText = "${e.title} ${e.details}"
 
-            // Every token must match somewhere in title plus details; "meet" matches "Meeting
-            // notes".
+            // Every wanted token must match somewhere in title plus details; "meet" matches
+            // "Meeting notes".
             val textMatches = if (regexes.isEmpty()) true else regexes.all { it.containsMatchIn(combinedText) }
             if (!textMatches) return@filter false
+
+            // A single excluded word in title or details is enough to drop the event.
+            if (excludedRegexes.any { it.containsMatchIn(combinedText) }) return@filter false
 
             // makes sure the activity's lazily created date helper exists
             activity.lazyDateFormat.value
@@ -68,4 +80,21 @@
             updateSearchResults(activity, filtered, query)
         }
     }
+
+    // "-call" and "--call" exclude; "-" and "--" name no word to exclude and stay ordinary tokens,
+    // so searching for "Team - call" still finds an event with that title.
+    private fun isExclusion(token: String): Boolean =
+        token.startsWith(EXCLUDE_MARK) && token.trimStart(EXCLUDE_MARK).isNotEmpty()
+
+    // Matches the given text literally, ignoring case, at the beginning of a word.
+    private fun wordStartRegex(start: String): Regex =
+        Regex("(?i)(^|\\s)${Regex.escape(start)}")
+
+    private companion object {
+        // Wanted tokens are cut to this many characters, so "meeting" also finds "Meetup".
+        const val WANTED_PREFIX_LENGTH = 4
+
+        // Typed directly before a word to exclude it.
+        const val EXCLUDE_MARK = '-'
+    }
 }
